The textured sphere always wraps the video frame around the full 360 by 180 degrees. Footage shot for a narrower field, such as 180-degree video, is therefore stretched over the whole ball and looks badly distorted. Callers should be able to tell the mesh how many degrees the frame covers horizontally and vertically, at any time after construction and from any thread, with the picture centred where the middle of a full frame sits today and nothing drawn outside it. Angles that are not positive or exceed 360 by 180 should be rejected. Without such a setting, the sphere must stay exactly as it is.

The geometry is fixed at the moment of construction. The constructor calls buildSphere with a radius of 18, 75 stacks and 150 slices, and inside the loops phi is M_PI times the stack fraction while theta is pi2 times the slice fraction. The same fractions go into texArray as u and v. So u from 0 to 1 always means a full turn and v from 0 to 1 always means pole to pole.

That is right for a full equirectangular frame and wrong for anything narrower. If a frame holds only 180 degrees of horizontal view, its content is spread over twice the angle it was shot at, and its left and right edges meet behind the viewer. Nothing in the constructor call lets a caller say otherwise, because the angles are not inputs at all.

The natural place to fix this is the mapping from fraction to angle. I leave the texture coordinates alone, so the whole frame is still used, and let the two spans shrink. Theta becomes lonStart plus lonSpan times the fraction, and phi becomes latStart plus latSpan times the fraction. The vx, vy and vz formulas need no change, since they work for any angle.

The alternative is to keep the full sphere and scale u and v so that the frame occupies only part of it. Then the vertices outside the patch get coordinates below 0 or above 1, and the edge pixels smear across the rest of the ball unless something masks them. It also spends most of the triangles on area that shows nothing. Narrowing the geometry simply leaves the uncovered part undrawn, and the same 150 slices now serve the smaller span: at 180 degrees each slice is 1.2 degrees wide instead of 2.4.

Centring matters as much as the size. Today the middle of the frame, u = 0.5 and v = 0.5, lies at theta = pi and phi = pi/2, so a patch that starts at theta = 0 would swing the picture to one side. I set lonStart to M_PI minus half the span and latStart to halfPi minus half the span, which keeps the middle of the frame in the same direction for every coverage. The halfPi local is already there for this.

Take 180 by 180 as the first example. At present slice 0 has theta = 0, which puts vx at its largest and vz at 0, and slice 150 comes back to the same spot after a full turn. With the new mapping lonSpan is pi, slice 0 has theta = pi/2 and slice 150 has theta = 3*pi/2, so the two edges lie opposite each other with vz of opposite sign, and slice 75 stays at about pi in both cases. The rows do not move, because the vertical span is still the full one.

For a vertical example, take 90 degrees. At present stack 0 has phi = 0 and y = +18, the pole. With the new mapping latSpan is pi/2, phi runs from pi/4 to 3*pi/4, and the first and last rows sit at a y of about +12.73 and -12.73. The comments about the poles and about the last column repeating the first hold only for full coverage, so they have to say so.

The default must not shift even by a rounding step. I compute each span as the full angle times a ratio, degrees over 360 or over 180, and that ratio is exactly 1 at the defaults. Halving a float span is exact here too, so both starts come out as exactly 0, and the remaining multiplication keeps its present order. Anyone who never sets a coverage gets the same vertices as now.

The next question is when to refill the buffers. The request may come from a UI thread while draw is running on the GL thread, and replacing three buffers and a count under a running draw could mix old and new data. So setCoverage only stores the request, and draw picks it up right after camera.setViewport, before program.use() and the attribute set-up. The constructor goes through the same helper, which keeps the radius and the tessellation in one place.

The two angles have to travel together, since a draw that sees a new horizontal value with an old vertical one would build a shape nobody asked for. I keep them in a small array that is never modified and publish it through a volatile field. The helper compares that reference with the one it last built from, so an ordinary frame costs a single comparison. If another request arrives during a rebuild, the references still differ on the next draw and the later request wins, with no lock needed.

Out-of-range input is refused with an IllegalArgumentException rather than clamped. A zero span collapses the patch to a line, and more than 360 degrees makes it overlap itself, so either one is more likely a caller's mistake than a wish. The test is phrased as a negated range check so that NaN is refused as well. A refused call leaves the previous coverage in force because the throw comes before the store. What shows up outside the patch is probably whatever the caller clears the surface to, which still has to be checked on the player side.

Tests should pin the default first: the position and texture buffers of a fresh mesh have to match the current formulas value for value. After setting 180 by 180 and drawing once, the first and last columns should lie at theta of pi/2 and 3*pi/2 while u still runs from 0 to about 1. Setting 360 by 180 again should bring the default vertices back. Zero, negative, NaN and 361 degrees should all throw, and the next draw should still use the earlier shape.

@@ -4,7 +4,9 @@
  * texture-coordinate and index buffers, then init sets up the shader program, generates and
  * configures the texture and reports its id through listener.onPrepared. After that, each draw
  * binds the program, the attributes, the camera parameters and the OES texture on unit 0 and
- * issues one indexed triangle draw. Because init issues GL calls, the constructor needs a current
+ * issues one indexed triangle draw. setCoverage narrows the sphere to a centred patch for footage
+ * with a smaller field of view; the next draw refills the buffers before it uses them.
+ * Because init issues GL calls, the constructor needs a current
  * GL context on the calling thread.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.vr.mesh;
@@ -54,6 +56,20 @@
      */
     private int indexCount;
     /**
+     * 整个球面的水平角度和垂直角度
+     */
+    private static final float FULL_HORIZONTAL_DEGREES = 360.0F;
+    private static final float FULL_VERTICAL_DEGREES = 180.0F;
+    /**
+     * 画面覆盖角度{水平, 垂直}，默认铺满整个球面
+     */
+    // Replaced as a whole and never modified, so draw always sees a matching pair.
+    private volatile float[] coverage = {FULL_HORIZONTAL_DEGREES, FULL_VERTICAL_DEGREES};
+    /**
+     * 当前缓存对应的覆盖角度
+     */
+    private float[] builtCoverage;
+    /**
      * 纹理id
      */
     private int textureId;
@@ -73,7 +89,7 @@
                 + viewConfig);
         this.listener = listener;
         //初始化顶点数据，球体半径固定为18
-        buildSphere(18.0F, 75, 150);
+        applyCoverage();
         // Cleared right before init so the texture is created here; repeated init calls return
         // early.
         initialized = false;
@@ -86,6 +102,34 @@
      */
     @Override
     public void onSizeChanged(int w, int h) {
+    }
+
+    /**
+     * 设置画面覆盖球面的角度，画面居中，其余部分不绘制。可在任意线程调用，下一次draw时生效
+     *
+     * @param horizontalDegrees 水平角度，大于0且不超过360
+     * @param verticalDegrees   垂直角度，大于0且不超过180
+     */
+    public void setCoverage(float horizontalDegrees, float verticalDegrees) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(horizontalDegrees > 0 && horizontalDegrees <= FULL_HORIZONTAL_DEGREES)
+                || !(verticalDegrees > 0 && verticalDegrees <= FULL_VERTICAL_DEGREES)) {
+            throw new IllegalArgumentException("Coverage out of range: "
+                    + horizontalDegrees + " x " + verticalDegrees);
+        }
+        coverage = new float[]{horizontalDegrees, verticalDegrees};
+    }
+
+    /**
+     * 覆盖角度变化时重新构建球体
+     */
+    private void applyCoverage() {
+        float[] wanted = coverage;
+        if (wanted == builtCoverage) {
+            return;
+        }
+        buildSphere(18.0F, 75, 150, wanted[0], wanted[1]);
+        builtCoverage = wanted;
     }
 
     /**
@@ -160,6 +204,8 @@
         // Width and height go to the camera on each call, so a size change takes effect on the
         // next draw.
         camera.setViewport(width, height);
+        // Refills the buffers here, on the drawing thread, if the coverage was changed.
+        applyCoverage();
         program.use();
 
         //位置
@@ -196,11 +242,20 @@
      * @param distance 半径
      * @param stacks   纬度份数
      * @param slices   经度份数
-     */
-    private void buildSphere(float distance, int stacks, int slices) {
+     * @param lonDegrees 水平覆盖角度
+     * @param latDegrees 垂直覆盖角度
+     */
+    private void buildSphere(float distance, int stacks, int slices,
+                             float lonDegrees, float latDegrees) {
         float M_PI = (float) Math.PI;
         float pi2 = M_PI * 2;
         float halfPi = M_PI / 2;
+        // The patch is centred on theta = pi, phi = pi/2, the middle of a full frame. Full
+        // coverage gives ratios of exactly 1 and starts of exactly 0.
+        float lonSpan = pi2 * (lonDegrees / FULL_HORIZONTAL_DEGREES);
+        float latSpan = M_PI * (latDegrees / FULL_VERTICAL_DEGREES);
+        float lonStart = M_PI - lonSpan / 2;
+        float latStart = halfPi - latSpan / 2;
         // The steps turn indices into fractions from 0 to 1, used both as texture coordinates and
         // to scale phi and theta.
         float latStep = 1.0f / stacks;
@@ -217,15 +272,17 @@
         int offset2 = 0;
 
         for (short stackIdx = 0; stackIdx < stacks + 1; ++stackIdx) {
-            float phi = M_PI * stackIdx * latStep;
+            float phi = latStart + latSpan * stackIdx * latStep;
             for (short segmentIdx = 0; segmentIdx < slices + 1; ++segmentIdx) {
-                // theta reaches 2*pi on the last column, which duplicates the first column's
-                // position with u = 1, so the texture's right edge meets its left edge at a seam.
-                float theta = pi2 * segmentIdx * lonStep;
+                // At full coverage theta reaches 2*pi on the last column, which duplicates the
+                // first column's position with u = 1, so the texture's right edge meets its left
+                // edge at a seam. A narrower coverage leaves a gap between the two edges.
+                float theta = lonStart + lonSpan * segmentIdx * lonStep;
                 float vx = (float) (Math.cos(theta) * Math.sin(phi));
                 float vz = (float) (Math.sin(theta) * Math.sin(phi));
-                // vy = -sin(phi - pi/2) equals cos(phi): stack 0 is the top pole at y = +18 and
-                // stack 75 the bottom at y = -18.
+                // vy = -sin(phi - pi/2) equals cos(phi): at full coverage stack 0 is the top pole
+                // at y = +18 and stack 75 the bottom at y = -18; a narrower one stops short of
+                // both.
                 float vy = -(float) Math.sin(phi - M_PI / 2);
                 texArray[offset2++] = segmentIdx * lonStep;
                 texArray[offset2++] = stackIdx * latStep;
